The circulars screen does not hold on to the date the user picked. The date picker always opens at today's date, even when the list is showing another day. If the screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, the date falls back to today. The list is then reloaded for today, not for the day the user chose.

The picked date should persist. The picker should open at the date currently shown, and a rebuilt screen should show and load the same date again. When no usable earlier date exists, today remains the default.

Right now the query date lives only in the date text view. initUI formats today's date with a "dd/MM/yyyy" SimpleDateFormat and writes it into mTextViewDate. Every load then reads it back with getText().toString().trim(): the first load in onViewCreated, pull-to-refresh, the sync menu item, the permission result and the picker itself. The existing comment says as much: the text view is the only place the date is kept.

That design has two visible weaknesses. The first is in datePickerDialog. It seeds the picker from Calendar.getInstance(), and its own javadoc says it opens at today's date. A user looking at an older day who wants to move a day or two has to scroll back from today every time.

The second weakness is that any rebuild of the view loses the date. onCreateView calls initUI, and initUI always writes today. When the fragment is recreated after a configuration change, the old text view is gone and the new one starts at today. When the fragment sits on the back stack and its view is destroyed and rebuilt, the same thing happens. In both cases onViewCreated then loads circulars for today, so the list silently changes to a different day from the one the user chose.

I want the fragment to remember the chosen date in a field, mSelectedDate, which lives as long as the fragment instance. The field alone covers the back-stack case, because the fragment object survives while only its view is torn down. It does not cover full recreation, so I also save the field in onSaveInstanceState and restore it in onCreate from the savedInstanceState that onCreate already receives. I save the field rather than reading the text view. By the time state is saved for a fragment on the back stack, mTextViewDate may point at a destroyed view, while the field is always current.

The text view stays the thing every load reads. I do not want to touch the seven call sites that do getText() on it; they already behave well as long as the view shows the right date. So initUI decides what to show. If mSelectedDate holds a date that parses in the expected pattern, initUI shows it. Otherwise it formats today, stores that in the field and shows it. onDateSet in the picker stores the chosen date in the field and writes the same string into the text view before loading. The comment on the text view has to be rewritten, because it will no longer be the only place the date is kept. The onDateSet comment also gets mended to mention that the date is remembered.

I could have given the picker its own field holding a Calendar and left the rest alone. That would fix the picker but not the rebuild, and it would keep two representations of one date. A single string in the server's format is the simplest option. It is exactly what the text view and the request already use, and a Bundle stores it without any custom type.

For the picker to open at the shown date, I need to turn the text back into year, month and day. I add a small helper, parseDate. It parses with the same pattern and returns a Calendar, or null for null, empty or unparsable text. I turn leniency off so an impossible string such as "31/02/2024" is rejected instead of rolling over into March. A rolled-over date in the picker would be a confusing starting point. datePickerDialog takes the parsed Calendar when there is one and falls back to Calendar.getInstance() otherwise, so the existing behaviour remains the worst case. initUI uses the same helper to validate the remembered date, which keeps one definition of a usable date.

I also pull the "dd/MM/yyyy" literal into a constant, DATE_PATTERN. It is now needed in four places: the initial format, the picker's format, the parse and the comments. A mismatch between the format used for display and the one used for parsing would make every restored date fail validation and quietly fall back to today. One constant rules that out. The value stays exactly "dd/MM/yyyy", so the string sent to the server through getCirculars is unchanged. The bundle key gets its own constant next to it.

Some examples of the new behaviour follow. Suppose the user picks 5 March 2024. Today, onDateSet writes "05/03/2024" and loads it, but the next time the picker opens it starts at today's date. After the change, the picker parses "05/03/2024" back and opens at year 2024, month index 2, day 5. Now suppose the device rotates while "05/03/2024" is shown. Today, the new view shows today's date and onViewCreated loads circulars for today. After the change, onSaveInstanceState puts "05/03/2024" under the key, onCreate restores it into mSelectedDate, and initUI finds that it parses and shows it. onViewCreated then loads "05/03/2024" as before.

There are a few edge cases. On the very first creation, savedInstanceState is null and the field is null, so parseDate returns null and initUI writes today. That is the same as now. If a saved value cannot be parsed, for whatever reason, it is also replaced by today instead of being sent to the server. The picker's max date is still one hour past now. If a remembered date were somehow later than that, the platform picker clamps the initial selection itself, so nothing extra is needed. Parsing uses Locale.getDefault(), just like the formatting. Both sides therefore agree on digits even in locales with non-Latin numerals.

The restored date flows into the same permission and connectivity paths as before. When permission is still missing, onRequestPermissionsResult loads from the text view, which now shows the restored date. Offline, the alert still appears and nothing loads. The list itself is not kept across recreation; it is fetched again for the remembered date. That keeps Circular out of the bundle and means no new serialisation format for saved state.

Nothing a caller sees changes. The dashboard and the home activity both construct the fragment with the no-argument constructor. They never touch the date, and onCreate's restore only reads a key this fragment writes itself. The only new import is java.text.ParseException, which the helper catches. Everything else already comes from java.text and java.util imports present in the file, along with android.os.Bundle and androidx's NonNull.

A test should pin down four things. First, parseDate returns null for null, "" and "31/02/2024", and returns the right fields for "05/03/2024". Second, a fragment created with a saved bundle holding "05/03/2024" shows that text after its view is created. Third, a fragment whose view is destroyed and recreated keeps the date chosen through onDateSet. Fourth, a fresh fragment still shows today's date in the same pattern as before.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,6 +111,14 @@
      * results that carry this code.
      */
     private static final int WRITE_EXTERNAL_PERMISSION_CODE = 101;
+    /**
+     * Pattern of the date shown in the date text view and sent to the server.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Bundle key under which the chosen date is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     private APIPlaceHolder mAPIPlaceHolder;
     private Context mContext;
     private Activity mActivity;
@@ -141,6 +150,12 @@
      * Receiver created fresh in each onStart and unregistered in onStop.
      */
     private DownloadReceiver mDownloadReceiver;
+    /**
+     * Date the list is loaded for, in DATE_PATTERN. Kept on the fragment so it survives the view
+     * being rebuilt from the back stack, and saved in onSaveInstanceState so it survives the
+     * fragment being recreated; null until initUI first fills it.
+     */
+    private String mSelectedDate;
 
     public FragmentCirculars() {}
 
@@ -156,6 +171,10 @@
             mActivity = getActivity();
             // Used by the toolbar back arrow to pop this fragment off the back stack.
             mManager = getFragmentManager();
+            // A date restored from a previous instance is validated in initUI before it is used.
+            if (savedInstanceState != null) {
+                mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
         }
@@ -272,6 +291,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the text view, is saved, because the view may already be destroyed when
+        // the fragment sits on the back stack.
+        if (mSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        }
+    }
+
     private void initUI(View view) {
         TAG = "initUI";
         Log.d(MODULE, TAG);
@@ -283,10 +312,14 @@
             mTextViewNoCirculars = view.findViewById(R.id.txtNoCirculars);
             mTextViewNoCirculars.setVisibility(View.GONE);
 
-            // The text view is the only place the query date is kept: every load reads it back, so
-            // the dd/MM/yyyy pattern here is the format the server receives.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            mTextViewDate.setText(sdf.format(new Date()));
+            // Every load reads the query date back from the text view, so the DATE_PATTERN format
+            // shown here is the format the server receives. A remembered date that still parses is
+            // shown again; otherwise the view starts at today's date.
+            if (parseDate(mSelectedDate) == null) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+                mSelectedDate = sdf.format(new Date());
+            }
+            mTextViewDate.setText(mSelectedDate);
 
             mLayoutDate.setOnClickListener(this);
             mSwipeRefreshLayout.setOnRefreshListener(_OnRefreshListener);
@@ -828,11 +861,34 @@
     }
 
     /**
-     * Opens a date picker at today's date. Choosing a date writes it into the given text view and
-     * reloads the list.
+     * Parses a date in DATE_PATTERN strictly, so "31/02/2024" is rejected instead of rolling over.
+     * Returns null for null, empty or unparsable text.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.length() <= 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            if (date == null)
+                return null;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker at the date currently shown, or at today's date if the shown text does
+     * not parse. Choosing a date writes it into the given text view, remembers it and reloads the
+     * list.
      */
     private void datePickerDialog(TextView textView) {
-        final Calendar cal = Calendar.getInstance();
+        Calendar shown = parseDate(textView.getText().toString().trim());
+        final Calendar cal = shown != null ? shown : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -840,15 +896,16 @@
             DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                     Calendar setCal = Calendar.getInstance();
                     setCal.set(Calendar.YEAR, year);
                     setCal.set(Calendar.MONTH, monthOfYear);
                     setCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // The chosen date is written into the text view first and then read back for
-                    // the load, so later refreshes, syncs and permission results use the same
-                    // date.
-                    textView.setText(sdf.format(setCal.getTime()));
+                    // The chosen date is remembered and written into the text view first, then
+                    // read back for the load, so later refreshes, syncs, permission results and a
+                    // rebuilt view use the same date.
+                    mSelectedDate = sdf.format(setCal.getTime());
+                    textView.setText(mSelectedDate);
                     loadCirculars(textView.getText().toString().trim());
                 }
             }, year, month, day);
